When the storage permission is refused on the creation button, the toast reads "这些权限被拒绝: [android.permission.WRITE_EXTERNAL_STORAGE]". It shows the raw platform permission name inside list brackets, which means nothing to an ordinary user and clashes with the friendly Chinese wording of the rationale dialogs. The denial message should name the refused permissions in words a user understands, such as "存储" for storage access. Anything unfamiliar should still appear in a short readable form, and the message should stay sensible even if no denied list comes through. The prefix of the message and the rest of the flow stay as they are.

The creation listener has two paths. From Android 10 on it skips permissions and opens the saved list at once. Below that it builds a PermissionX request for "android.permission.WRITE_EXTERNAL_STORAGE", wires the shared rationale and settings callbacks, and hands the outcome to handlePermissionResult. On a grant that method starts WallpaperSavedListActivity. On a refusal it shows a long toast made by concatenating "这些权限被拒绝: " with deniedPermissions. The comment next to it admits this relies on the list's toString.

That reliance is the cause of the poor message. A List prints as its elements in square brackets, so the user sees the fully qualified platform constant. Concretely, with deniedPermissions holding the single write-storage string, the toast today reads "这些权限被拒绝: [android.permission.WRITE_EXTERNAL_STORAGE]". The rationale text shown just before it talks about "存储权限" and "存储空间". The last thing the user reads is therefore the least readable one.

I want to turn each denied permission into a label. The request asks for write storage, and the mapping also covers the read-storage permission. Both map to "存储". Any other permission falls back to the part after the last dot, so "android.permission.CAMERA" would show as "CAMERA". That is not translated, but it is far better than the full constant and still identifies the permission. The labels are collected into a LinkedHashSet, so the order of the denied list is kept and two storage permissions do not produce "存储、存储". They are then joined with "、", the usual separator for Chinese enumerations, which avoids brackets and commas.

To keep the permission name from living in two places, I lift the write-storage string into a constant and use it both in the PermissionX permissions call and in the label mapping. Then the request and the readable name cannot drift apart if someone edits one of them. The read-storage name and the "存储" label become constants next to it. They are private, so the public surface of the class does not change. The constructor, the public activity field and the two static rationale helpers used by PermissionRequestAdapter and PermissionResultAdapter stay exactly as they are.

I considered two other routes. One was a Toast with a fully separate sentence per case. That would throw away the existing prefix and grow into a table of messages for a listener that only ever requests one permission. The other was reading labels from the package manager's permission info. That pulls in more platform API than this file touches today, and it returns English or device-dependent text that may not match the Chinese dialogs. A small static mapping in this file matches the style of the hard-coded rationale strings already here.

There are a few edge cases. The Android 10 path passes null lists, but only with granted set to true, so the denied branch never sees them there. Still, describePermissions treats a null list as empty rather than dereferencing it, because PermissionX could conceivably report a refusal with an empty denied list. An empty result falls back to "存储", which is truthful since storage is the only permission this listener requests. Null elements inside the list are skipped. The lists are raw, so I iterate over Object and call toString on each element, which gives the same string the old concatenation printed for each entry.

With the change, the same refusal of write storage produces "这些权限被拒绝: 存储". If the denied list carried both write and read storage, the old toast would read "这些权限被拒绝: [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]". The new one still reads "这些权限被拒绝: 存储", because the set collapses the duplicate label. The grant branch, the intent and the activity it opens are untouched.

The comment above the toast becomes false once the list's toString is no longer used, so I rewrite it to say that the denied permissions are turned into readable labels. The comment in onClick about null lists stays accurate, since that path does not change. The rationale helpers and their Chinese dialog texts stay character for character, because nothing in this task concerns them.

A test should pin the label mapping and the joining. A list with only the write-storage string gives "存储". Write and read storage together also give "存储". A list with an unrelated permission plus storage gives that permission's short name and "存储" joined by "、" in list order. Null or empty input gives "存储". A further check that the PermissionX request still asks for exactly "android.permission.WRITE_EXTERNAL_STORAGE" would catch any slip when the literal moves into the constant.

@@ -20,13 +20,19 @@
 import com.permissionx.guolindev.request.PermissionBuilder;
 import com.permissionx.guolindev.request.ForwardScope;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creation button handler: same storage permission flow as GalleryClickListener, but it
  * opens WallpaperSavedListActivity.
  */
 class CreationClickListener implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String STORAGE_LABEL = "存储";
+
     public final ClockCollage_HomeActivity activity;
 
     public CreationClickListener(ClockCollage_HomeActivity activity) {
@@ -41,7 +47,7 @@
             handlePermissionResult(true, null, null);
             return;
         }
-        PermissionBuilder request = PermissionX.init(this.activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        PermissionBuilder request = PermissionX.init(this.activity).permissions(STORAGE_PERMISSION);
         request.explainReasonBeforeRequest = true;
         // PermissionResultAdapter.onExplainReason ignores mode and always shows this class's
         // storage rationale.
@@ -70,14 +76,45 @@
         scope.showForwardToSettingsDialog(list, "您需要在“设置”中手动授予必要的权限", "好的", "取消");
     }
 
+    private static String permissionLabel(String permission) {
+        if (STORAGE_PERMISSION.equals(permission) || READ_STORAGE_PERMISSION.equals(permission)) {
+            return STORAGE_LABEL;
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    private static String describePermissions(List permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (Object permission : permissions) {
+                if (permission != null) {
+                    labels.add(permissionLabel(permission.toString()));
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            // only storage is ever requested here, so it is the only permission that can be refused
+            return STORAGE_LABEL;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     private void handlePermissionResult(boolean granted, List permissions, List deniedPermissions) {
         if (granted) {
             Intent intent_upload = new Intent(activity, WallpaperSavedListActivity.class);
             activity.startActivity(intent_upload);
         } else {
-            // String concatenation calls toString on the list, so the toast shows the names of the
-            // denied permissions.
-            Toast.makeText(activity, "这些权限被拒绝: " + deniedPermissions, Toast.LENGTH_LONG).show();
+            // The denied permissions are turned into readable labels, so the toast names them the
+            // way the rationale dialogs do instead of printing the raw permission strings.
+            Toast.makeText(activity, "这些权限被拒绝: " + describePermissions(deniedPermissions), Toast.LENGTH_LONG).show();
         }
     }
 }
